When something goes wrong while this preference fragment hosts its controller, the failures give little to go on. If a subclass returns no controller or the layout lacks the content container, the result is a bare NullPointerException or ClassCastException. A controller asking to start an activity without an intent, without a request code, or for an intent nothing can handle crashes without saying which screen asked. Failures while saving or tearing down the controller do not name the fragment or controller either. These failures should be reported clearly, naming the fragment and controller involved.

This fragment is a thin host. onCreateView inflates the shared controller_fragment layout, looks up the container with the id controllerFragmentContent, casts it to ViewGroup and hands it to the abstract createController. It then sets isFirstShownHint on the result and registers two callbacks. Later lifecycle calls are forwarded to Controller static helpers or to the controller directly. Every one of these steps assumes things the code never checks. When an assumption fails, the exception names neither the fragment nor the controller.

Take the controller first. createController is abstract. A subclass that returns null, for example after a failed precondition or by mistake, does not fail inside its own code. It fails one line later on the assignment to controller.isFirstShownHint, with a plain NullPointerException pointing into this base class. A reader of that trace first has to work out which subclass is involved. Then they have to realise that the null came out of their own factory method. A failed check right after the call, with a message that states "createController returned null" and the concrete fragment class, points at the real culprit at once.

The container lookup has the same problem. findViewById returns null if the layout has no such id. It returns some other view type if the id is on a non-group view. The cast then either passes null into createController, which fails somewhere inside the controller, or throws a ClassCastException. I want to check that the found view is a ViewGroup. If it is not, I throw an IllegalStateException that names the layout, the id and what was actually found. The instanceof check covers both cases in one condition, because instanceof is false for null.

The start-activity callback takes a boxed Integer as the request code. Passing it to startActivityForResult unboxes it, so a null request code gives an unboxing NullPointerException with nothing to say what happened. A null intent fails somewhere deep in the framework. Both are mistakes by the calling controller. I treat them as IllegalArgumentException with a message naming the controller class. The more common failure is an intent no installed activity can handle, which throws ActivityNotFoundException. The framework message describes the intent but not which screen or request code was involved.

For that case I thought about swallowing the exception and sending the controller a cancelled result through onActivityResult. That would change behaviour the controllers may not expect, and it would hide a configuration problem. So I keep the exception type, which callers up the stack may already catch. I only replace the message with one that adds the fragment, the request code and the controller class, and I chain the original through initCause. ActivityNotFoundException has no constructor that takes a cause, so initCause is the way to keep the cause.

Saving state runs Controller.toBundle and Controller.saveInstanceState. Any runtime exception from a controller's serialisation shows up in onSaveInstanceState with no sign of which controller broke. I wrap both calls and rethrow as IllegalStateException with the controller class and the original as cause. The order stays as it is: controller data first, then super.onSaveInstanceState. Controller.destroy in onDestroyView gets the same treatment. Its comment about the field keeping its reference stays true, because I do not touch the field.

The messages need the same prefix everywhere, so I add two small private helpers. One describes the fragment by its class name. The other gives the controller's class name, or "no controller" when the field is null. The anonymous callback and onSaveInstanceState may run when the field is still null or was never set, so the helper has to handle null. Both helpers are private, so subclasses and the static getFragmentManager are unaffected.

The contract for createController also needs to be written down. Today nothing says that null is not allowed. I add a short doc comment to the abstract method saying when it is called, what the container is, and that returning null makes onCreateView throw. The header comment at the top of the class describes the wiring, and I add a sentence saying these failures are reported with exceptions that name the fragment and controller. The only new import is ActivityNotFoundException, from the same android.content package the file already imports from.

Callers keep working. The login screen's nested Fragment subclass returns a freshly constructed LoginScreen from createController, which is never null. It receives the same ViewGroup as before, just through a local variable instead of an inline cast, so it gets exactly what it gets today. Valid start requests go through startActivityForResult unchanged. The only visible differences are exception types and messages in cases that already crash. A null intent or request code now gives IllegalArgumentException instead of NullPointerException. Failures in saving state or in destroy now arrive wrapped in IllegalStateException, with the original exception as cause.

Two examples. A subclass whose createController returns null currently dies with a NullPointerException on the isFirstShownHint line. Afterwards it gets an IllegalStateException reading "fragment <its class name>: createController returned null". A controller that calls the start callback with an intent for an action nothing handles and request code 7 currently gets the framework's "No Activity found to handle Intent {...}". Afterwards it gets an ActivityNotFoundException whose message starts with "fragment <class>: no activity found for request code 7 started by <controller class>", followed by the intent. The original exception is kept as its cause.

Edge cases. If the controller field is null when a callback fires, the messages still work, because the helper substitutes "no controller". I wrap only RuntimeException in onSaveInstanceState and onDestroyView, so Errors pass through untouched. The keyboard callback does not touch the controller, and the forwarding of results and menu events already guards against a null controller, so I leave them alone.

A test should pin down four things. A subclass returning null from createController makes onCreateView throw IllegalStateException with the fragment class in the message. A null request code yields IllegalArgumentException. An unresolvable intent still yields ActivityNotFoundException, now with the request code in its message and a non-null cause. A controller whose toBundle throws makes onSaveInstanceState rethrow as IllegalStateException with that exception as its cause.

@@ -3,10 +3,13 @@
  * controller_fragment layout and container as the support-library version. onCreateView creates
  * the controller and wires only activity starts and keyboard hiding back to this fragment. After
  * that, activity and permission results, menu events, state saving and view teardown are forwarded
- * to it.
+ * to it. A missing content container, a null controller, malformed or unresolvable activity
+ * starts and failures while saving or destroying the controller are reported with exceptions that
+ * name the fragment and controller class.
  */
 package de.brilevia.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,14 +48,33 @@
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View v = inflater.inflate(R.layout.controller_fragment, container, false);
 		
-		controller = createController(getAppContext(), (ViewGroup)v.findViewById(R.id.controllerFragmentContent), savedInstanceState);
+		View content = v.findViewById(R.id.controllerFragmentContent);
+		if (!(content instanceof ViewGroup))
+			throw new IllegalStateException(describe() + ": layout controller_fragment has no ViewGroup with id controllerFragmentContent (found "
+					+ (content == null ? "nothing" : content.getClass().getName()) + ")");
+		
+		controller = createController(getAppContext(), (ViewGroup)content, savedInstanceState);
+		if (controller == null)
+			throw new IllegalStateException(describe() + ": createController returned null");
 		// True only when the view is created without saved state.
 		controller.isFirstShownHint = savedInstanceState == null;
 		
 		controller.setOnStartActivityForResult(new F.Action2<Intent, Integer>() {					
 			@Override
 			public void perform(Intent value1, Integer value2) {
-				ControllerPreferenceFragment.this.startActivityForResult(value1, value2);
+				if (value1 == null)
+					throw new IllegalArgumentException(describe() + ": " + controllerName() + " requested an activity start without an intent");
+				if (value2 == null)
+					throw new IllegalArgumentException(describe() + ": " + controllerName() + " requested an activity start without a request code for " + value1);
+				
+				try {
+					ControllerPreferenceFragment.this.startActivityForResult(value1, value2);
+				} catch (ActivityNotFoundException e) {
+					ActivityNotFoundException wrapped = new ActivityNotFoundException(describe() + ": no activity found for request code "
+							+ value2 + " started by " + controllerName() + ": " + value1);
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 			}
 		});		
 		
@@ -86,8 +108,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Controller data goes into the bundle before the framework adds its own state.
-		Controller.toBundle(controller, outState);		
-		Controller.saveInstanceState(controller, outState);
+		try {
+			Controller.toBundle(controller, outState);
+			Controller.saveInstanceState(controller, outState);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe() + ": saving the state of " + controllerName() + " failed", e);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -96,7 +122,11 @@
 		super.onDestroyView();
 		
 		// The field keeps its reference after Controller.destroy.
-		Controller.destroy(controller);
+		try {
+			Controller.destroy(controller);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe() + ": destroying " + controllerName() + " failed", e);
+		}
 	}
 	
 	@Override
@@ -124,6 +154,11 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Builds the controller for this fragment. Called from onCreateView with the content container
+	 * of the controller_fragment layout. Must not return null; a null result makes onCreateView
+	 * throw an IllegalStateException naming this fragment.
+	 */
 	protected abstract T createController(AppContext appContext, ViewGroup container, Bundle savedInstanceState);
 	
 	protected Bundle getBundle(Bundle savedInstanceState) {
@@ -144,4 +179,18 @@
 	protected AppContext getAppContext(){
 		return TeccatApp.getAppContext();
 	}
+	
+	/**
+	 * Names this fragment in error messages.
+	 */
+	private String describe() {
+		return "fragment " + getClass().getName();
+	}
+	
+	/**
+	 * Names the hosted controller in error messages, also when none has been created.
+	 */
+	private String controllerName() {
+		return controller == null ? "no controller" : controller.getClass().getName();
+	}
 }
